The ley nexus test only follows the path where someone steps onto the site and everything goes their way. Nothing checks that a site stays neutral and pays nothing while nobody stands near it. Nothing checks that capture waits for the full configured time rather than flipping early. Either mistake would let a side earn war points or records without holding anything, and the current test would still pass. I want a second scenario that covers both. The stone ring setup and the config narrowing should be shared so the two scenarios cannot drift apart.

The one test method today does four jobs inline. It narrows three values in the shared `ETWarConfig.Settings`: both scatter bounds go to 64 and the capture time to 1 second. It saves the old values in three locals so the finally block can put them back. It computes the seam from the two nations' claim centres and lays a ring of stone at y 63 for every offset whose distance from the seam is within 2 of 64. Then it declares and admin-starts the war and plays the capture, payout and recapture story.

Every check in that story assumes a player is in range. First the attacker stands 2.5 blocks off in x and the site becomes ATTACKER after 20 ticks. After another 1220 ticks the score and NEXUS_MINUTES each go up by one minute's worth. Then the attacker is moved 500 blocks away while the defender lord stands 2.5 blocks off in z, and the site goes NEUTRAL and then DEFENDER.

Two behaviours that matter for the war economy are never pinned down. The first is the empty site. If the manager credited points to whichever side last touched the meter, or to nobody but still ticked the record, the file would not notice. The second is the capture timing. Twenty ticks is exactly one second at the narrowed setting, so a manager that captured on the first tick with a player in range would pass the `NexusControl.ATTACKER` check just as well as one that waits the full second.

I want a second `@Test` with its own pair of fixture nations. It starts a war the same way and then checks those two things in order. First it parks the attacker 500 blocks from the site. This is the same offset the current test already relies on to take the attacker out of range. It runs 1220 ticks, which is 61 seconds and enough for one held minute to have paid if anything were held. It expects the controller to still be NEUTRAL, `war.attackerScore` to be unchanged, and the player's NEXUS_MINUTES to be unchanged. Then it moves the attacker to the same spot the first test uses and ticks 10. Half of one second must leave the site NEUTRAL. Ten more ticks must seize it for the attacker. The score should still be the starting score, because a fresh capture has not held for a minute yet.

The second scenario needs exactly the same preparation as the first: the narrowed config, the stone ring around the seam, and the restore in finally. Copying fourteen lines of setup would let the two tests drift apart. For example, someone could widen the ring in one and forget the other, and the single-site assertions would then fail for reasons that have nothing to do with the nexus. So I pull the ring into a `layStoneRing(level, attacker, defender)` helper. It keeps the existing seam comment and the existing loop bounds and condition unchanged. The config change goes into a `narrowNexusConfig(cfg)` helper that returns the three old values as an int array, and a matching `restoreNexusConfig(cfg, saved)` writes them back. I keep `cfg` itself as a local in each test, because the first test still reads `cfg.nexusPointsPerMinute` for its payout assertions.

I considered going further and extracting the declare-and-start sequence into a helper too. Those lines carry nation-specific texts: "War declared on Veinmarch" and "Warmup skipped — [Leyholm] vs [Veinmarch] is now ACTIVE.". A helper would have to rebuild those strings from parameters, and the checks would be harder to read in the place where they fail. The sequence is only about eight lines. I keep it inline in both tests with each test's own names, so every assertion in the first test stays exactly as it is written today.

The second test uses the teams NexusWaitAtk and NexusWaitDef, with the nations Slowmere and Stillfen. These names are distinct from the first test's teams. The tests share a server, and `findWarOf` looks up by defender id, so reusing the first pair could make one test find the other's war if cancellation ever failed. Its finally block restores the config and cancels with `etadmin war cancel NexusWaitAtk`, mirroring the first test's cancel by attacker team name. The ring for the second war is laid around its own seam, so the first test's ring cannot supply a second stone circle at 64 blocks from this seam unless the fixtures happen to sit side by side. The repeated `assertEquals(1, war.nexusSites.size())` would catch that if it ever happened.

One edge case concerns the 10-tick check. It assumes the meter fills linearly, so 10 of 20 ticks is short of capture. The first test's nexus list output shows "meter=20" once held. That fits a meter that counts up to the capture time in ticks, so at 10 ticks it should read about 10 and the site should not have flipped yet. The 1220-tick idle stretch also covers a subtler case: a neutral site must not be treated as held by the defence by default. If it were, the first minute would likely credit defence minutes. Asserting the controller stays NEUTRAL rules that out.

Here are the values for the new test under the current manager, if it behaves as the first test implies. Before anyone is in range, `score` is whatever the war started with and `minutes` is the holder's current record. After 1220 idle ticks both are the same. After 10 ticks in range the controller is NEUTRAL. After 20 ticks it is ATTACKER and the score is still the starting value. Under a broken manager that captures on contact, the check after 10 ticks would see ATTACKER and fail. Under one that pays a neutral site, the score after the idle stretch would differ by `cfg.nexusPointsPerMinute` and fail.

The first test's behaviour does not change. It still narrows the same three settings to 64, 64 and 1 before declaring the war, and lays the same ring at y 63. It still restores the saved values and cancels the war in finally. The only difference is that the values travel through an array instead of three locals. The later comment saying the capture time was "set above" remains true, since `narrowNexusConfig` is called above it.

The file's header comment lists what is covered. It needs a sentence about the second war, so it no longer reads as if the capture-and-recapture story were the whole of it. Its closing sentence about restoring settings and cancelling in finally stays accurate for both tests. No new imports are needed: the helpers use `ServerLevel`, `Team`, `BlockPos`, `Blocks` and `ETWarConfig`, which the file already imports, and the new test uses the same API calls as the existing one.

@@ -2,7 +2,9 @@
  * Plays a war between two fixture nations on the test server to check ley nexus sites. It covers
  * placement on a prepared stone ring, capture by an attacker standing near the site, and the
  * per-minute war points and record minute paid while the site is held. It also covers losing the
- * site and its recapture when only a defender stands there. The scatter distance and capture time
+ * site and its recapture when only a defender stands there. A second war checks that a site nobody
+ * stands near stays neutral and pays nothing, and that half the capture time does not seize it.
+ * The scatter distance and capture time
  * are narrowed in the shared war config so that one site appears at a known distance and capture
  * takes one second. The original settings are restored and the war is cancelled in finally.
  */
@@ -42,20 +44,9 @@
         Team defender = NationFixture.found("NexusDef", "NexusDefCitizen", "Veinmarch");
         ServerPlayer holder = TestServer.player("NexusAtk");
         ETWarConfig.Settings cfg = ETWarConfig.settings();
-        // The three config values are saved here so that finally can restore them.
-        int scatterMin = cfg.nexusScatterMinBlocks, scatterMax = cfg.nexusScatterMaxBlocks, capture = cfg.nexusCaptureSeconds;
-        // one site, 64 blocks from the seam between the two nations' claims, on a ring of stone
-        cfg.nexusScatterMinBlocks = 64;
-        cfg.nexusScatterMaxBlocks = 64;
-        // One second of capture time means 20 ticks are enough to seize the site.
-        cfg.nexusCaptureSeconds = 1;
-        double[] a = centre(attacker), d = centre(defender);
-        // The seam is the rounded midpoint of the two nations' claim centres, as computed by
-        // centre().
-        int seamX = (int) Math.round((a[0] + d[0]) / 2), seamZ = (int) Math.round((a[1] + d[1]) / 2);
-        for (int x = -66; x <= 66; x++)
-            for (int z = -66; z <= 66; z++)
-                if (Math.abs(Math.hypot(x, z) - 64) < 2) level.setBlock(new BlockPos(seamX + x, 63, seamZ + z), Blocks.STONE.defaultBlockState(), 3);
+        // one site, 64 blocks from the seam between the two nations' claims, capturable in one second
+        int[] saved = narrowNexusConfig(cfg);
+        layStoneRing(level, attacker, defender);
         try {
             assertTrue(TestServer.run(holder, "etnation war declare NexusDef").contains("War declared on Veinmarch"));
             String out = TestServer.console("etadmin war start Leyholm");
@@ -99,12 +90,79 @@
             // nothing.
             assertEquals(score + cfg.nexusPointsPerMinute, war.attackerScore, "no payout for a lost hold");
         } finally {
-            cfg.nexusScatterMinBlocks = scatterMin;
-            cfg.nexusScatterMaxBlocks = scatterMax;
-            cfg.nexusCaptureSeconds = capture;
+            restoreNexusConfig(cfg, saved);
             // Cancelling the war keeps it from carrying into other tests on the shared server.
             TestServer.console("etadmin war cancel NexusAtk");
         }
+    }
+
+    @Test
+    void aNexusNobodyHoldsStaysNeutralAndFallsOnlyAfterTheFullCaptureTime() {
+        MinecraftServer server = TestServer.server();
+        ServerLevel level = server.overworld();
+        Team attacker = NationFixture.found("NexusWaitAtk", "NexusWaitAtkCitizen", "Slowmere");
+        Team defender = NationFixture.found("NexusWaitDef", "NexusWaitDefCitizen", "Stillfen");
+        ServerPlayer holder = TestServer.player("NexusWaitAtk");
+        ETWarConfig.Settings cfg = ETWarConfig.settings();
+        int[] saved = narrowNexusConfig(cfg);
+        layStoneRing(level, attacker, defender);
+        try {
+            assertTrue(TestServer.run(holder, "etnation war declare NexusWaitDef").contains("War declared on Stillfen"));
+            String out = TestServer.console("etadmin war start Slowmere");
+            assertTrue(out.contains("Warmup skipped — [Slowmere] vs [Stillfen] is now ACTIVE."), out);
+            WarEntry war = WarStorage.get(server).findWarOf(defender.getId());
+            assertEquals(1, war.nexusSites.size());
+            LeyNexusSite site = war.nexusSites.get(0);
+            int score = war.attackerScore;
+            int minutes = RecordApi.get(server, holder.getUUID(), RecordStat.NEXUS_MINUTES);
+
+            // With nobody in range, more than a full minute passes without a capture or a payout.
+            holder.setPos(site.blockX + 500.5, site.blockY, site.blockZ);
+            TestServer.tick(1220);
+            assertEquals(NexusControl.NEUTRAL, site.controller);
+            assertEquals(score, war.attackerScore, "no payout for an unheld site");
+            assertEquals(minutes, RecordApi.get(server, holder.getUUID(), RecordStat.NEXUS_MINUTES));
+
+            // Half the one-second capture time leaves the site neutral; the other half seizes it.
+            holder.setPos(site.blockX + 2.5, site.blockY, site.blockZ + 0.5);
+            TestServer.tick(10);
+            assertEquals(NexusControl.NEUTRAL, site.controller);
+            TestServer.tick(10);
+            assertEquals(NexusControl.ATTACKER, site.controller);
+            assertEquals(score, war.attackerScore, "a fresh capture pays nothing before a full held minute");
+        } finally {
+            restoreNexusConfig(cfg, saved);
+            TestServer.console("etadmin war cancel NexusWaitAtk");
+        }
+    }
+
+    /**
+     * Narrows the shared war config so one site appears 64 blocks from the seam and capture takes
+     * one second (20 ticks). Returns the old scatter minimum, scatter maximum and capture seconds.
+     */
+    private static int[] narrowNexusConfig(ETWarConfig.Settings cfg) {
+        int[] saved = {cfg.nexusScatterMinBlocks, cfg.nexusScatterMaxBlocks, cfg.nexusCaptureSeconds};
+        cfg.nexusScatterMinBlocks = 64;
+        cfg.nexusScatterMaxBlocks = 64;
+        cfg.nexusCaptureSeconds = 1;
+        return saved;
+    }
+
+    private static void restoreNexusConfig(ETWarConfig.Settings cfg, int[] saved) {
+        cfg.nexusScatterMinBlocks = saved[0];
+        cfg.nexusScatterMaxBlocks = saved[1];
+        cfg.nexusCaptureSeconds = saved[2];
+    }
+
+    /** Lays a ring of stone at y 63, 64 blocks from the seam between the two nations' claims. */
+    private static void layStoneRing(ServerLevel level, Team attacker, Team defender) {
+        double[] a = centre(attacker), d = centre(defender);
+        // The seam is the rounded midpoint of the two nations' claim centres, as computed by
+        // centre().
+        int seamX = (int) Math.round((a[0] + d[0]) / 2), seamZ = (int) Math.round((a[1] + d[1]) / 2);
+        for (int x = -66; x <= 66; x++)
+            for (int z = -66; z <= 66; z++)
+                if (Math.abs(Math.hypot(x, z) - 64) < 2) level.setBlock(new BlockPos(seamX + x, 63, seamZ + z), Blocks.STONE.defaultBlockState(), 3);
     }
 
     /**
